When an account has been saved, the mail provider screen closes at once. Someone setting up several mailboxes has to go back through settings and open the screen again for each one. After a save, ask whether they want to add another account, and either keep the provider icons open or finish. Once an account has been saved, whoever opened this screen must still receive that saved result however the user leaves, even if the screen is recreated in between. Editing the first account should still close the screen immediately, and cancelling should still leave it open.

The present `onActivityResult` treats every positive code alike. It calls `setResult(resultCode)` and then `finish()`, so code 1, which the comment describes as saved, and code 2, which it describes as the first account edited, both close the chooser straight away. A cancelled attempt comes back as 0, fails the `resultCode > 0` test and leaves the icons up. The odd effect is that a user who backs out can try another provider at once, while a user who succeeds cannot.

That is awkward for anyone with more than one mailbox. `SetActivity` opens this screen with `startActivityForResult` and request code 1, so each further account means returning there and launching the chooser again. The chooser is the natural place to carry on from, because the click listeners and `addAccountIntent` are all prepared in `onCreate` and are still in place when a result arrives. Cancelling already relies on that, so a second round after a save asks nothing new of this screen.

I want the question asked only for code 1. Code 2 concerns an account that already exists, so offering to add another would be out of place, and it should keep closing immediately. I give the saved code a name, `RESULT_ACCOUNT_SAVED`, so the branch reads clearly; the value stays 1 because it is what the add-account screen sends back. Any other positive code keeps today's route through `finish()`.

The simplest alternative is to stop calling `finish()` after a save and let the user press back. That penalises the common case of a single account: the user would land on the icons with no sign that anything had been saved and no obvious way to be done. A short `AlertDialog` confirms the save and gives both choices. I write its texts as Chinese literals, since the header title 添加账户 is set the same way in `onCreate`. Dismissing the dialog with back simply leaves the chooser open, the same as choosing to continue.

The caller's result needs care, because the screen can now outlive the save. I call `setResult` as soon as the positive code arrives, before the question appears, rather than when the user picks 完成. Whatever ends the activity afterwards then carries the saved code. If the user continues and cancels the next attempt, the 0 does not pass the `resultCode > 0` check, so it never overwrites the earlier 1.

Take a return of 1 as an example. Today the activity sets 1 and finishes, and the caller gets 1 with no chance to add more. With the new behaviour the activity sets 1 and asks; 完成 finishes and the caller gets the same 1. If the user picks 继续添加, opens another provider, backs out with 0 and then leaves the chooser, the caller still gets 1. A return of 2 sets 2 and finishes, before and after. If 2 arrives in a later round it replaces the pending 1, in line with passing on the latest positive code; whether the caller needs to tell those two apart in that sequence still has to be checked.

Recreation is the less obvious case. The result set on an activity belongs to that instance, so a rotation after a save would leave the new instance with the default cancelled result, and the caller would probably not react to the new account. Previously the screen finished right after setting the result, so this barely mattered. I therefore keep the code in `accountResult`, write it in `onSaveInstanceState`, and set it again in `onCreate` when there is saved state. It starts as `RESULT_CANCELED`, so restoring a screen where nothing was saved changes nothing.

A rotation while the question is showing also has to be handled, or the dialog's window leaks. I keep a reference and dismiss it in `onDestroy`. I do not show it again on the new instance: the icons are there, the pending result is restored, and leaving the screen still reports the save. That costs the user a repeated prompt at most, which seems a fair trade for not carrying dialog state around as well.

Tests should pin down that 1 shows the question without finishing, that 完成 finishes with 1, and that continuing followed by a 0 and then leaving still delivers 1. They should also check that 2 finishes at once with no question, that an initial 0 leaves the screen open, and that recreating the activity after a save keeps the result. The class comment says the screen closes after any positive result, so I correct that too.

@@ -1,11 +1,14 @@
 /*
  * Offers eight mail provider icons as the first step of adding an account. Each icon gets its own
  * EmailTypeClickListener bound to this activity, and addAccountIntent is prepared for
- * AddAccountActivity. Any positive result that comes back is passed on to this screen's caller,
- * and this screen then closes.
+ * AddAccountActivity. Any positive result that comes back is passed on to this screen's caller.
+ * After a saved account the user may add another one before this screen closes; any other positive
+ * result closes it at once.
  */
 package me.ele.qichat.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 import me.ele.qichat.app.base.BaseActivity;
 
 public class EmailsActivity extends BaseActivity {
+
+    private static final int RESULT_ACCOUNT_SAVED = 1;
+    private static final String KEY_ACCOUNT_RESULT = "accountResult";
 
     /**
      * Package-visible, like addAccountIntent, so other code in this package can read and set them.
@@ -29,6 +35,9 @@
     private ImageView exchangeEmailIcon;
     private ImageView gmailEmailIcon;
     private ImageView otherEmailIcon;
+    // Last positive result, kept so that it survives this screen being recreated.
+    private int accountResult = RESULT_CANCELED;
+    private AlertDialog addAnotherDialog;
 
     @Override
     public String getPageName() {
@@ -40,9 +49,29 @@
         // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so only AddAccountActivity's codes 1
         // (saved) and 2 (first account edited) are forwarded. Cancelling leaves this screen open.
         if (resultCode > 0) {
+            // Set before asking, so the caller gets it however the user leaves this screen.
+            accountResult = resultCode;
             setResult(resultCode);
-            finish();
+            if (resultCode == RESULT_ACCOUNT_SAVED) {
+                askForAnotherAccount();
+            } else {
+                finish();
+            }
         }
+    }
+
+    private void askForAnotherAccount() {
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setTitle("账户已保存")
+                .setMessage("是否继续添加其他账户？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,6 +99,25 @@
         otherEmailIcon.setOnClickListener(new EmailTypeClickListener(this));
         // Only the target class is set here; this method adds no extras.
         addAccountIntent = new Intent(this, AddAccountActivity.class);
+
+        if (savedInstanceState != null) {
+            accountResult = savedInstanceState.getInt(KEY_ACCOUNT_RESULT, RESULT_CANCELED);
+            setResult(accountResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_RESULT, accountResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
